All of the enrollment history reads are checked in one long test method. If an early assertion fails, none of the later reads run, so one regression hides whatever else is broken. The fixture's timestamps are also defined twice. The insert helper builds RECORD_MODIFIED_DATE from the row id, and the change-time lookup separately spells out "2020-01-03 10:00:00" as a literal, so the two could drift apart. The four-row history should be defined once and shared, each read should be checked on its own, and every timestamp should come from one place.

The history part of this test does three jobs in one method. It saves a person and inserts four rows into ENROLLMENT_DETERMINATION_H through `history`. It then holds the service in `ees` and runs seven reads against that one person, each with its own assertion. A failure in the first read, `getEnrollmentDateForEarliestVerifiedUnlessCancelled`, ends the method there. The income-year ordering, the window check and the previous-version lookup are then never reached, so one run reports a single problem when there may be several.

Some of the fixture's knowledge is also written twice. `history` stamps each row with `Timestamp.valueOf("2020-01-0" + id + " 10:00:00")`. The last assertion builds its `ChangeEvent` from the literal `Timestamp.valueOf("2020-01-03 10:00:00")`. Both rest on the same rule, that the id is the day. If anyone changes the hour or the month in one spot and not the other, the lookup quietly stops matching row 3, and nothing in the code ties the two together. Inside `history` the same null-or-`Date.valueOf` ternary also appears three times, once each for the application, effective and enrollment dates.

I want one definition for each piece of knowledge. A small static `changeTime(int id)` will own the timestamp rule, and `history` and the change-time test will both call it. `changeTime(3)` returns exactly `Timestamp.valueOf("2020-01-03 10:00:00")`, the value the current literal gives, so the lookup asks for the same instant it does today. A static `date(String)` replaces the three ternaries. `date(null)` gives null, as `applied == null ? null : Date.valueOf(applied)` does now, and `date("2019-01-01")` gives the same `java.sql.Date` as `Date.valueOf("2019-01-01")`. I will also use `date` in the assertions, so the test builds dates in only one way.

The four `history` calls move into a `personWithHistory()` helper that saves the person, inserts the rows and returns the person. Each read then gets its own test method that starts from this helper, calls `service()` and makes its one assertion. The `ees` local is dropped, because each method now makes a single call and `service()` already exists to look up the bean on every use. Every assertion is kept with the same expected value, and each explanatory comment stays with its assertion, so no check is lost or loosened.

I considered a cheaper alternative that keeps the single method and extracts only the helpers. That removes the duplicated timestamp but keeps the masking, which is the bigger weakness. I also considered a field set up in `setUp`. But `testUpdateEnrollmentDataRules` does not want the history rows, and a `setUp` would insert them for it too. An explicit helper call keeps the fixture visible at the top of each test that uses it.

Running the fixture once per test raises the question of whether the fixed ids 1 to 4 collide between tests. The present method already inserts those fixed primary keys with no cleanup, and it must also survive repeated runs. So `AppTestCase` probably rolls back each test's transaction, which would make per-test inserts safe. The split relies on that same rollback, and this is the one assumption that still has to be checked against the base class.

The limit in the timestamp rule does not change. The concatenation only forms a valid timestamp for ids 1 to 9, and the fixture uses only 1 to 4. I keep the expression exactly as it is rather than switching to zero-padded formatting, because widening the range would be a separate change. The comment that explained the rule moves to `changeTime`, and the javadoc of `history` now points there, so neither comment claims something the code no longer does. The javadoc of `history` still says that id 3 is stamped 2020-01-03 10:00, and that still holds.

Each new test keeps the exact value its assertion compared before. The enrollment-date read must still return 2021-04-02, because the 2020 cancellation comes between the two verifications. Element 1 of `getStatusAndAppDateForEarliest` must be 2019-01-01. The earliest unverified application date must be 2020-06-01. The income years must be [2020, 2018], newest first. The window from 2020-01-01 to 2021-03-01 must give true. There must be four change times. The previous version at `changeTime(3)` must carry CANCELLED_DECLINED.

After the split, a broken ordering in `getIncomeYearsForVerifiedMT` shows up as one named failing test, while the other six reads still pass or fail on their own. That is the point of the refactor. Test names taken from the service method each one covers make the report readable without opening the file.

Nothing outside the test class depends on these private helpers or on the old method name, since JUnit finds test methods by reflection. The top-of-file comment still describes four rows inserted directly into the history table that alternate verified and unverified states, so it needs no change. Both `Timestamp` and `Date` are already imported, and `ChangeEvent` and `HistoricalInfo` are used just as before, so no import changes.

@@ -54,42 +54,86 @@
 	}
 
 	/**
-	 * Inserts one history row. The id also serves as the day of RECORD_MODIFIED_DATE, so id 3 is
-	 * stamped 2020-01-03 10:00, and the string concatenation only forms a valid date for ids 1 to
-	 * 9. A null date argument stays null, and the status is resolved from its code by a subselect.
+	 * Inserts one history row. The id also serves as the day of RECORD_MODIFIED_DATE, as built by
+	 * changeTime, so id 3 is stamped 2020-01-03 10:00. A null date argument stays null, and the
+	 * status is resolved from its code by a subselect.
 	 */
 	private void history(Object personId, int id, String status, String applied, String effective, String enrolled, Integer incomeYear) {
 		jdbcTemplate.update("insert into ENROLLMENT_DETERMINATION_H (ENROLLMENT_DETERMINATION_H_ID, PERSON_ID, RECORD_MODIFIED_DATE, ENROLLMENT_STATUS_ID, "
 				+ "APPLICATION_DATE, EFFECTIVE_DATE, ENROLLMENT_DATE, INCOME_YEAR) values (?, ?, ?, (select ID from STD_ENROLLMENT_STATUS where CODE = ?), ?, ?, ?, ?)",
-				new Object[] { id, personId, Timestamp.valueOf("2020-01-0" + id + " 10:00:00"), status, applied == null ? null : Date.valueOf(applied),
-						effective == null ? null : Date.valueOf(effective), enrolled == null ? null : Date.valueOf(enrolled), incomeYear });
+				new Object[] { id, personId, changeTime(id), status, date(applied), date(effective), date(enrolled), incomeYear });
 	}
 
-	public void testEnrollmentHistoryReads() throws Exception {
+	/**
+	 * The RECORD_MODIFIED_DATE of the history row with the given id, used both to insert the row
+	 * and to look it up again. The string concatenation only forms a valid date for ids 1 to 9.
+	 */
+	private static Timestamp changeTime(int id) {
+		return Timestamp.valueOf("2020-01-0" + id + " 10:00:00");
+	}
+
+	/** Parses a yyyy-mm-dd date, keeping null as null. */
+	private static Date date(String value) {
+		return value == null ? null : Date.valueOf(value);
+	}
+
+	/**
+	 * Saves a person with four history rows: verified in 2019, cancelled in 2020, verified again
+	 * in 2021 and pending in 2022. Every history read test starts from this fixture.
+	 */
+	private Person personWithHistory() throws Exception {
 		Person person = saved(null);
 		Object id = person.getIdentifier();
 		history(id, 1, "VERIFIED", "2019-01-01", "2019-02-01", "2019-02-05", 2018);
 		history(id, 2, "CANCELLED_DECLINED", "2020-06-01", null, null, null);
 		history(id, 3, "VERIFIED", "2021-03-01", "2021-04-01", "2021-04-02", 2020);
 		history(id, 4, "PENDING_MT", "2022-05-01", null, null, null);
-		EligibilityEnrollmentService ees = service();
+		return person;
+	}
+
+	public void testEnrollmentDateForEarliestVerifiedUnlessCancelled() throws Exception {
+		Person person = personWithHistory();
 		// The 2019 verification is followed by the 2020 cancellation, so the verified row after
 		// it, with enrollment date 2021-04-02, is the one returned.
-		assertEquals(Date.valueOf("2021-04-02"), ees.getEnrollmentDateForEarliestVerifiedUnlessCancelled(person.getEntityKey()));
+		assertEquals(date("2021-04-02"), service().getEnrollmentDateForEarliestVerifiedUnlessCancelled(person.getEntityKey()));
+	}
+
+	public void testStatusAndAppDateForEarliest() throws Exception {
+		Person person = personWithHistory();
 		// Element 1 of the returned array is the application date of the earliest row, 2019-01-01.
-		assertEquals(Date.valueOf("2019-01-01"), ees.getStatusAndAppDateForEarliest(person.getEntityKey())[1]);
+		assertEquals(date("2019-01-01"), service().getStatusAndAppDateForEarliest(person.getEntityKey())[1]);
+	}
+
+	public void testAppDateFromEarliestUnverifiedEnrollment() throws Exception {
+		Person person = personWithHistory();
 		// Both the 2020 cancellation and the 2022 pending row are unverified, and the earlier of
 		// them applied on 2020-06-01.
-		assertEquals(Date.valueOf("2020-06-01"), ees.getAppDateFromEarliestUnverifiedEnrollment(person.getEntityKey()));
+		assertEquals(date("2020-06-01"), service().getAppDateFromEarliestUnverifiedEnrollment(person.getEntityKey()));
+	}
+
+	public void testIncomeYearsForVerifiedMT() throws Exception {
+		Person person = personWithHistory();
 		// Only the verified rows carry income years, and they come newest first: 2020, then 2018.
-		assertEquals(Arrays.asList(new Integer[] { 2020, 2018 }), ees.getIncomeYearsForVerifiedMT(person.getEntityKey()));
+		assertEquals(Arrays.asList(new Integer[] { 2020, 2018 }), service().getIncomeYearsForVerifiedMT(person.getEntityKey()));
+	}
+
+	public void testPriorToEnrDetermHistory() throws Exception {
+		Person person = personWithHistory();
 		// The window from 2020-01-01 to 2021-03-01 is checked against the enrollment history, and
 		// the call returns true for it.
-		assertTrue(ees.getPriorToEnrDetermHistory(person.getEntityKey(), Date.valueOf("2020-01-01"), Date.valueOf("2021-03-01")));
+		assertTrue(service().getPriorToEnrDetermHistory(person.getEntityKey(), date("2020-01-01"), date("2021-03-01")));
+	}
+
+	public void testEnrollmentHistoryChangeTimes() throws Exception {
+		Person person = personWithHistory();
 		// One change time is returned per inserted history row.
-		assertEquals(4, ees.getEnrollmentHistoryChangeTimes(person.getEntityKey()).size());
+		assertEquals(4, service().getEnrollmentHistoryChangeTimes(person.getEntityKey()).size());
+	}
+
+	public void testEnrollmentHistoryByChangeTime() throws Exception {
+		Person person = personWithHistory();
 		// The change at 2020-01-03 is row 3, and its previous version is row 2, the cancellation.
-		HistoricalInfo info = ees.getEnrollmentHistoryByChangeTime(new ChangeEvent(Timestamp.valueOf("2020-01-03 10:00:00"), person.getEntityKey()));
+		HistoricalInfo info = service().getEnrollmentHistoryByChangeTime(new ChangeEvent(changeTime(3), person.getEntityKey()));
 		assertEquals("CANCELLED_DECLINED", ((EnrollmentDetermination) info.getPreviousVersion()).getEnrollmentStatus().getCode());
 	}
 }
